An accept tap on the location permission screen can get no answer or the wrong one. If the stored deny count has not loaded yet, the tap is silently lost. If a denial has just happened and its count is still being saved, the tap is judged on the old count and asks for the permission again instead of offering settings. Every accept tap should be answered once the count is up to date, with either the permission request or the settings prompt, never both. Leaving by accepting or by "maybe later" should drop any unanswered tap or standing prompt.

onAcceptedClicked decides between two answers by comparing permissionDeniedCount with MAX_PERMISSION_DENY_COUNT, which is 2. Below the limit it sets isAccepted, so the view requests the permission, and at or above the limit it sets showSettings, so the view sends the user to settings. The comparison itself is right. The trouble is that the method trusts whatever the field holds at the moment of the tap, and there are two periods when the field is not ready to be trusted.

The first period is start-up. The field holds null until the datastore's locationDenyCountFlow delivers through observeOnce, and onAcceptedClicked returns at once when it reads null. The generated binding calls onAcceptedClicked straight from the view, so a quick user presses the button and nothing happens. No state is posted and the tap is not remembered, so the only way forward is to press again.

The second period follows a denial. onDeniedPermission launches a coroutine that calls addLocationDenyCount and then sets the field from the first modelFlow value. Until that finishes, the field still holds the count from before the denial. A tap in that gap is not lost, but it is judged on a number that is about to be out of date.

Take a stored count of 0 and a tap before the seed arrives. Under the present lines, get() returns null, the method returns, and both flags stay false even after the 0 is delivered. Under the new lines, the tap sets isAcceptWaiting, and answerWaitingAccept stops because the count is null. When the seed of 0 lands, answerWaitingAccept runs again, promptFor(0) gives PERMISSION, and the state goes out with isAccepted true and showSettings false.

Now take a field value of 1, a denial that raises the stored count to 2, and a tap before the new count is read back. The present lines compare 1 with 2 and set isAccepted, so the view asks for the permission once more, although this user has reached the limit. Under the new lines pendingDenyUpdates is 1, so the tap waits. Once the field is set to 2 and pendingDenyUpdates returns to 0, the waiting tap is answered with SETTINGS.

Both periods have the same cause, which is that a tap arrives while the count is unsettled, so I want one mechanism for both. A tap records itself in isAcceptWaiting and then tries to get an answer. The two places that settle the count, the seed and the end of the denial coroutine, make the same attempt. When the count is already settled, the answer is posted within the tap call, just as it is today.

Treating a null count as 0 would be simpler, but it would send a user with two stored denials to the permission request, which is exactly what the limit is there to prevent. Raising the field locally at the moment of denial would cover the second period without any waiting, but it would duplicate the counting that permissionRepo already does, and it would still need an answer for the null case. Waiting for the stored value keeps a single source for the number.

I make pendingDenyUpdates an Int rather than a Boolean because each denial starts its own coroutine. If two of them overlap, a Boolean would be cleared by whichever finishes first, while the other increment is still outstanding. With a count, the tap is answered only after the last one has been read back. viewModelScope runs on the main dispatcher, and I expect the click and permission callbacks to arrive on the main thread as well, so plain fields are enough.

The seed needs a guard too. It sets the field unconditionally today, so if a denial is recorded before the first datastore value is delivered, a late seed could replace the newer count with an older one. That is probably rare, since it needs a permission result very early in the view model's life, but a waiting tap would then be answered from the wrong number. Seeding only while the field is null closes that gap. If the seed arrives while a denial update is still running, it fills the field, but the tap goes on waiting for the update.

The flags deserve the same care. Each branch of onAcceptedClicked copies the state and changes only its own flag, so the other keeps its earlier value. The clearing in onDeniedPermission goes through postValue, which means _state.value can still show isAccepted as true when the next copy is made. That matters more once a waiting tap can be answered soon after a clear. A private LocationPrompt with NONE, PERMISSION and SETTINGS, turned into both flags in showPrompt, makes it impossible for the two to be true together, whatever the copied state held.

I keep isAccepted and showSettings on LocationPermissionState as they are, because the binding and the fragments work with that state class. Replacing the two Booleans with a public enum would be tidier in isolation, but it would force changes on every reader. permissionDeniedCount also stays a public ObservableField<Int>, with null still meaning that no count has arrived.

A remembered tap brings one new risk: it could be answered after the user has moved on. onAcceptPermission therefore clears the waiting tap together with the flags before it dispatches CONTINUE. onMayBeLaterClick does the same after savePermissionsShown. Today it leaves the flags untouched, so a showSettings of true survives "maybe later", and a view that observes the same view model again would receive it. onDeniedPermission resets the flags but keeps a waiting tap, because a denial does not mean the user has left.

Failure handling stays as it is. If addLocationDenyCount throws, the exception leaves the coroutine exactly as it does now, and I add no recovery for it. If the view model is cleared midway, the coroutine is cancelled and the waiting tap goes with it, which is the right outcome for a screen that no longer exists.

Tests should pin down a tap before a seed of 0, 1 and 2, expecting isAccepted for the first two and showSettings for the last, with the other flag false each time. A second group should hold back the denial update from a count of 1, tap, and check that no flag is set until the update completes and that showSettings follows. A third should tap before the seed, call onMayBeLaterClick or onAcceptPermission, deliver the seed, and expect both flags to remain false. Because permissionRepo comes from PermissionRepository.getInstance(), the denial tests probably need that singleton prepared first, and I still have to check how it can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Runs the location-permission onboarding screen by holding a LiveData state with the toolbar and
  * two flags, one asking the view to request the permission and one asking it to send the user to
- * settings. A stored count of location denials is read into an observable field when the view
- * model starts and raised on each denial. onAcceptedClicked compares that count with a limit to
- * choose which flag to set. Accepting, denying and "maybe later" each track an analytics event,
+ * settings, never both at once. A stored count of location denials is read into an observable
+ * field when the view model starts and raised on each denial. onAcceptedClicked compares that
+ * count with a limit to choose which flag to set, and a tap made while the count is still being
+ * read or raised waits for it. Accepting, denying and "maybe later" each track an analytics event,
  * and accepting and "maybe later" then dispatch CONTINUE through ScreenRouterService.
  */
 package com.torvilor.nhora.onboarding.cob.location
@@ -41,6 +42,10 @@
     private val permissionProvider: PermissionProvider,
     private val app: Application
 ) : BaseToolbarNavViewModel<LocationPermissionViewModel.LocationPermissionState>(savedStateHandle) {
+    /**
+     * isAccepted asks the view to request the permission and showSettings asks it to send the user
+     * to settings. The view model sets at most one of them at a time.
+     */
     data class LocationPermissionState(
         val _toolbarState: ToolbarState,
         val isAccepted: Boolean,
@@ -73,21 +78,36 @@
         PermissionRepository.getInstance()
     }
     /**
-     * Holds null until the stored count arrives, and onAcceptedClicked does nothing while it is
-     * null.
+     * Holds null until the stored count arrives, and a tap passed to onAcceptedClicked waits while
+     * it is null.
      */
     val permissionDeniedCount: ObservableField<Int> by lazy {
         ObservableField<Int>()
     }
 
+    /**
+     * True from an accept tap until that tap is answered or the user leaves the screen.
+     */
+    private var isAcceptWaiting = false
+
+    /**
+     * Number of denials whose raised count has not been read back yet. While it is above zero,
+     * permissionDeniedCount may be out of date.
+     */
+    private var pendingDenyUpdates = 0
+
     init {
         AnalyticsImpl.instance.track(
             ScreenName(screenName).analyticsKey,
             payload = { }
         )
-        // Seeds the field from the datastore's stored deny count through observeOnce.
+        // Seeds the field from the datastore's stored deny count through observeOnce. A count that
+        // was already read back after a denial is newer, so the seed does not replace it.
         permissionProvider.locationPermissionDataStore().locationDenyCountFlow.asLiveData().observeOnce {
-            permissionDeniedCount.set(it)
+            if (permissionDeniedCount.get() == null) {
+                permissionDeniedCount.set(it)
+            }
+            answerWaitingAccept()
         }
     }
 
@@ -96,8 +116,8 @@
             ScreenName(screenName).analyticsKey,
             payload = { }
         )
-        // Clears both flags before dispatching CONTINUE to leave this screen.
-        _state.postValue(_state.value?.copy(isAccepted = false, showSettings = false))
+        // Clears both flags and any waiting tap before dispatching CONTINUE to leave this screen.
+        clearPrompt()
         ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
     }
 
@@ -106,29 +126,62 @@
             ScreenName(screenName).analyticsKey,
             payload = { }
         )
-        _state.postValue(_state.value?.copy(isAccepted = false, showSettings = false))
-        // Runs in a coroutine, so the field updates after this method returns, using the first
-        // modelFlow value read after the increment.
+        showPrompt(LocationPrompt.NONE)
+        // Runs in a coroutine, so the field may update after this method returns, using the first
+        // modelFlow value read after the increment. Accept taps wait until then.
+        pendingDenyUpdates++
         viewModelScope.launch {
             permissionRepo.addLocationDenyCount()
             permissionDeniedCount.set(permissionRepo.modelFlow.first().locationCount)
+            pendingDenyUpdates--
+            answerWaitingAccept()
         }
     }
 
     fun onAcceptedClicked() {
+        isAcceptWaiting = true
+        answerWaitingAccept()
+    }
+
+    /**
+     * Answers a waiting accept tap if the deny count is known and no denial is still being counted.
+     * Otherwise the tap keeps waiting, and the next count to arrive calls this again.
+     */
+    private fun answerWaitingAccept() {
+        if (!isAcceptWaiting || pendingDenyUpdates > 0) return
         val deniedCount = permissionDeniedCount.get() ?: return
-        // Example: a count of 2 meets the limit of 2 and sets showSettings, while 0 or 1 sets
-        // isAccepted, and the flag not set keeps its earlier value.
+        isAcceptWaiting = false
+        showPrompt(promptFor(deniedCount))
+    }
+
+    // Example: a count of 2 meets the limit of 2 and gives SETTINGS, while 0 or 1 gives PERMISSION.
+    private fun promptFor(deniedCount: Int): LocationPrompt =
         if (deniedCount >= MAX_PERMISSION_DENY_COUNT) {
-            _state.postValue(_state.value?.copy(showSettings = true))
+            LocationPrompt.SETTINGS
         } else {
-            _state.postValue(_state.value?.copy(isAccepted = true))
-        }
-    }
-
-    /**
-     * Saves that permissions were shown and moves on without requesting anything, and the cast
-     * requires the Application to be NetgearUpApp.
+            LocationPrompt.PERMISSION
+        }
+
+    /**
+     * Always writes both flags, so neither can keep a value from an earlier prompt.
+     */
+    private fun showPrompt(prompt: LocationPrompt) {
+        _state.postValue(
+            _state.value?.copy(
+                isAccepted = prompt == LocationPrompt.PERMISSION,
+                showSettings = prompt == LocationPrompt.SETTINGS
+            )
+        )
+    }
+
+    private fun clearPrompt() {
+        isAcceptWaiting = false
+        showPrompt(LocationPrompt.NONE)
+    }
+
+    /**
+     * Saves that permissions were shown, drops any prompt or waiting accept tap and moves on
+     * without requesting anything. The cast requires the Application to be NetgearUpApp.
      */
     fun onMayBeLaterClick() {
         AnalyticsImpl.instance.track(
@@ -136,6 +189,7 @@
             payload = { }
         )
         (app as NetgearUpApp).localStorageModel.savePermissionsShown(true)
+        clearPrompt()
         ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
     }
 
@@ -147,6 +201,15 @@
         if (permissionProvider.hasLocationPermission()) {
             onAcceptPermission()
         }
+    }
+
+    /**
+     * What the view is asked to do about the permission, mapped to the state's flags by showPrompt.
+     */
+    private enum class LocationPrompt {
+        NONE,
+        PERMISSION,
+        SETTINGS
     }
 
     companion object {
